When the gallery row is picked and the gallery picker cannot be started, the web page just receives an empty result and the tap seems to do nothing. On a phone without a suitable gallery app, that row is a dead end even if a general file picker would work. Offer that picker instead, and report an empty result only when neither starts.

For position 1 with a non-null `cachedInstance`, the present code builds one intent from `GalleryPickType.INSTANCE` and starts it through `ActivityResultHelper`. Any `RuntimeException` on the way goes straight to `filePathCallback.onReceiveValue(null)`. A missing handler for an intent is normally an `ActivityNotFoundException`, which is a `RuntimeException`, so a phone with no matching gallery app most likely lands in that catch. The page is told nothing was chosen, and the user gets no other way to supply the picture from that row.

The class already knows a second, broader way to pick. The branch for the remaining positions builds its intent from `FilePickType.INSTANCE` and subscribes the same `ActionSubscriber2` with the same argument 4. Because both routes report to the same callback in the same way, the file picker is a natural second attempt for the gallery row. A toast would explain the failure but still leave the user stuck, and sending the gallery row to the file picker every time would take the gallery away from people for whom it works.

The one obstacle is that the catch block answers the callback, and a callback that has received null should not later receive a file as well. So I want starting a picker separated from giving up on it. A private `startPicker` does the start and the subscription and returns whether that got through without a `RuntimeException`; it never sends the null itself. Each branch then decides what failure means. The file branch has nothing broader to try, so it answers null at once as it does today, and sharing the helper keeps the two launches from drifting apart.

Take position 1 with a cached instance where the gallery intent throws and the file intent starts. Today the callback gets null immediately; with the change it stays pending and the file picker opens. If both intents throw, the callback gets null exactly once, as now. If the gallery intent starts, the `&&` stops after the first attempt and the second intent is not even built. Position 2 with a cached instance and a throwing file intent gives null before and after. Tracking stays outside all of this, with the same single `trackListView` call followed by the return.

Two things deserve attention. The fallback probably lets the user choose something that is not a picture, which the file row already permits, so the page should cope with it. The fallback also assumes that a failed start has not already delivered a value through the subscriber; the existing catch makes the same assumption when it sends null, but it still has to be checked. Tests should pin down the three gallery outcomes, the single null when both starts fail, and the unchanged file row. `DialogActions` constructs this listener, and since the constructor stays as it is, nothing there needs to follow.

@@ -74,9 +74,10 @@
             if (cachedInstance != null) {
                 Activity activity = ((WacWebViewFragment) webHelper.host.getHost()).getHostActivity();
                 Intent intent = Dialogs.createPickIntent(activity, GalleryPickType.INSTANCE);
-                try {
-                    new ActivityResultHelper(activity).startIntent(intent).subscribe(new ActionSubscriber2(filePathCallback, 4));
-                } catch (RuntimeException e) {
+                // When the gallery picker cannot be started, the general file picker is tried
+                // before the callback is answered with null.
+                if (!startPicker(activity, intent)
+                        && !startPicker(activity, Dialogs.createPickIntent(activity, FilePickType.INSTANCE))) {
                     filePathCallback.onReceiveValue(null);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -91,9 +92,7 @@
         } else if (cachedInstance != null) {
             Activity activity = ((WacWebViewFragment) webHelper.host.getHost()).getHostActivity();
             Intent intent = Dialogs.createPickIntent(activity, FilePickType.INSTANCE);
-            try {
-                new ActivityResultHelper(activity).startIntent(intent).subscribe(new ActionSubscriber2(filePathCallback, 4));
-            } catch (RuntimeException e) {
+            if (!startPicker(activity, intent)) {
                 filePathCallback.onReceiveValue(null);
             }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -109,4 +108,17 @@
         // return after their own tracking call.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    /**
+     * Starts the picker for the given intent and routes its result to filePathCallback. Returns
+     * false when the picker cannot be started; answering the callback is then up to the caller.
+     */
+    private boolean startPicker(Activity activity, Intent intent) {
+        try {
+            new ActivityResultHelper(activity).startIntent(intent).subscribe(new ActionSubscriber2(this.filePathCallback, 4));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
